Login states can reach subscribers out of order. If a subscriber dispatches another login action while it is still handling a state, the new state is delivered before the first one has finished going out, so a second subscriber sees the two reversed. Dispatches from several threads can overlap in the same way.

Every subscriber should get the states one at a time and in the same order, because the last state decides which login screen is open. It is acceptable that an overlapping dispatch returns before its action is delivered, and that the delivery then happens on the thread already delivering. The comments should state this contract.

The actions subject is a bare PublishSubject, and dispatch calls its onNext directly. That onNext walks through the current subscribers synchronously and keeps no record that a delivery is already running. The subject expects its callers to make onNext calls one after another, but dispatch is a public function on a shared object and does nothing to ensure that.

The simplest way to break the rule needs only one thread. Handling a state means navigating, and opening a screen can plausibly cause its presenter to dispatch again before the first handler returns. Take two subscribers, A and B, where A reacts to the state for LoginAction.Reset by dispatching LoginAction.Finish. Today A gets Reset, and the nested onNext immediately gives Finish to A and then to B. Only after that does the outer loop give Reset to B. A has seen Reset then Finish, while B has seen Finish then Reset and is left on the outdated state.

A single subscriber is affected too. Its handler for Finish runs inside its unfinished handler for Reset, so whatever the Reset handler does after its dispatch call lands on top of the newer state. With two threads, two onNext calls can run the same subscriber's handler at once, and nothing defines which finishes last. Several presenters and a view model dispatch into this object, so I prefer to guarantee the order here than to ask each of them to be careful.

I wrap the subject with toSerialized(), which RxJava provides for this purpose. The wrapper remembers whether a delivery is running and queues any action that arrives meanwhile, and the delivering call empties the queue before it returns. In the example, A gets Reset and its dispatch of Finish only queues the action. B then gets Reset, and after that both get Finish. The field is now declared as Subject<LoginAction>, since the wrapper is no longer a PublishSubject. The signatures of states and dispatch do not change, so existing calls compile as they are.

I considered a synchronized block around onNext. It would keep threads apart, but the lock is reentrant, so the nested dispatch on one thread would still go straight through, and the lock would be held while subscriber code runs. Putting observeOn with a trampoline scheduler into states would queue work per subscriber. That stops A's handlers from nesting, but the nested onNext would still offer Finish to B before Reset. The order has to be fixed where actions enter the subject.

Queuing has consequences that callers can notice. A dispatch that overlaps another may return before its action is delivered, and when the overlap is between threads, the thread already delivering hands the action over. A subscriber that needs the main thread therefore cannot rely only on where its own dispatch was made. That is no new exposure in kind, because an action dispatched on a background thread already reaches subscribers on that thread today. A dispatch that overlaps nothing still delivers synchronously before it returns.

The statement about late subscribers also needs care. The present comment says that a subscriber sees only actions dispatched after it subscribes. With a queue, someone who subscribes while an action is waiting will receive that action, although it was dispatched earlier. Conversely, a subscriber that disposes itself during a handler misses an action still queued at that point. What holds is that an action goes to whoever is subscribed when its turn comes, and that delivered actions are not replayed. I reword the comments accordingly.

A test should subscribe two recorders, let the first dispatch Finish when it receives the state for Reset, and check that both record Reset's state before Finish's. It should also check that the first recorder's handler for Reset returns before its handler for Finish starts. A further case should subscribe after a completed dispatch and confirm that nothing is replayed. One more can dispatch from two threads and check that both recorders hold identical sequences with no handler overlapping itself.

@@ -1,8 +1,11 @@
 /*
  * Turns dispatched login actions into states, and states into navigation actions. Callers push
  * actions through dispatch into one shared hot subject. Each subscriber of states gets every later
- * action mapped to a state. toNavAction then builds the animated destination for a state. A
- * subscriber sees only actions dispatched after it subscribes.
+ * action mapped to a state. toNavAction then builds the animated destination for a state.
+ *
+ * Actions are delivered one at a time, in one order that is the same for every subscriber. An
+ * action that is dispatched while another is still being delivered waits for its turn. It goes to
+ * whoever is subscribed when that turn comes, and is never replayed afterwards.
  */
 package login
 
@@ -13,15 +16,20 @@
 import nav.NavAnimations
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.verify.LoginVerifyAccountFragmentArgs
 
 object LoginNavigator {
 
     /**
-     * Shared by every caller of dispatch and every subscriber of states; earlier actions are not
-     * replayed to late subscribers.
+     * Shared by every caller of dispatch and every subscriber of states; actions that were already
+     * delivered are not replayed to late subscribers.
+     *
+     * Serialized because a bare PublishSubject lets an onNext call made during another one overtake
+     * it. A subscriber that dispatches while handling a state would then make the subscribers after
+     * it see the newer state first, and the older one last.
      */
-    private val actions = PublishSubject.create<LoginAction>()
+    private val actions: Subject<LoginAction> = PublishSubject.create<LoginAction>().toSerialized()
 
     private object StateMapper : (LoginAction) -> LoginState {
         override fun invoke(action: LoginAction): LoginState = when (action) {
@@ -39,9 +47,19 @@
 
     /**
      * The mapping runs separately for each subscriber, on every emitted action.
+     *
+     * A subscriber never gets a state while it is still handling the previous one. States arrive on
+     * the thread that is delivering at the time, which is not always the one that dispatched the
+     * action; a subscriber that depends on a certain thread has to switch to it.
      */
     fun states(): Observable<LoginState> = actions.map { StateMapper(it) }
 
+    /**
+     * Delivers the action before returning, unless another action is being delivered at that moment.
+     * In that case the action is queued and this call returns at once; the running delivery passes
+     * the action on when the earlier ones are done. This makes it safe to call from any thread and
+     * from within a subscriber of states.
+     */
     fun dispatch(action: LoginAction) = actions.onNext(action)
 
     fun toNavAction(state: LoginState): NavAction {
